Scrolling the item list by key stops at the wrong place whenever the context reports a content area smaller than the widget. Items are stacked from the top of that content area, and scrolling an item into view also uses it. The scroll limits, however, are measured against the widget's full bounds. The list therefore stops scrolling with the last item running past the bottom of the content area, and scrolling back snaps the first item above its laid-out position. The limit logic is also written out four times. Single presses and held keys should all respect the same content area.

Every place in this class that places or moves items has to agree on one rectangle. layoutFrom resolves it from getContext().getContentBounds(this), falls back to getBounds() when that is null, and sets each item's top from viewport.top. scrollToItem resolves the same rectangle the same way. addItem and setChildHeight also go through layoutFrom.

The code that decides how far a key may scroll does not use that rectangle. In visit, the held-key branch for scrollingUp compares the last item's bottom with getBounds().bottom(). It also tests getBounds().top against the first item's top before snapping. The scrollingDown branch snaps the first item's top to getBounds().top. The single-press branches in handleKey repeat the same three comparisons against getBounds(). So layout and scrollToItem use the content area, while the four scroll limits use the widget's outer bounds.

When the content bounds equal the widget bounds the two agree, and nothing is wrong. When they differ the difference shows. Take a widget at top 0 with height 240 (bottom 240) and a content area at top 20 with height 200 (bottom 220). Add three items of height 100; layoutFrom puts their tops at 20, 120 and 220, so the last bottom is 320. Single presses scroll by 5 while 320 minus 5 stays above 240. At a last bottom of 245 the test 240 > 240 fails, the snap branch moves the list by -5, and the last item ends at 240. That is 20 pixels below the bottom of the content area. Scrolling back, the down limit stops only when the first item's top reaches 0, which is 20 pixels above where layoutFrom placed it at 20. scrollToItem, called on every focus move in focus mode, then works in a different frame from the limits it lives alongside.

The root of this is duplication. The "scroll toward the end, snap at the end" rule and the "scroll toward the start, snap at the start" rule each appear twice: once per tick for held keys and once per press in handleKey. Each copy computes its own bounds inline. The four-line block that resolves the viewport with its null fallback also appears four times, in addItem, scrollToItem, layoutFrom and setChildHeight.

I am rewriting this around three private helpers. The first resolves the viewport once, storing it in the existing viewport field as today and returning it. The second scrolls toward the end by at most a given step and snaps the last item's bottom to the view bottom. The third scrolls toward the start and snaps the first item's top to the view top. Both scroll helpers measure against the resolved viewport, and both return whether anything moved. A fourth small helper turns a press time into the current held step. It calls accelerate once the hold delay has passed and then returns scrollSteps[stepIndex], exactly as the two held branches do inline now.

The boolean result is what lets handleKey share the code. The single-press path today scrolls, or snaps, or moves the focus with focusNext or focusPrevious when there is nothing left to do. With the helpers that becomes "if nothing moved, move the focus", which is the same three-way choice. The held path ignores the result, because a held key in non-focus mode never moves the focus. In focus mode, visit still calls focusNext or focusPrevious followed by scrollToItem on the repeat timer, untouched.

I considered keeping the inline copies and only swapping getBounds() for the viewport in each of them. That would fix the limits but leave four copies that must be kept in step. The held copy and the press copy are already written with differently shaped conditions: nested ifs in one, a combined && in the other. Those happen to be equivalent, but the next change would have to be made in four places again. One helper per direction is the natural shape here, since scrollBy already exists as the primitive they both call.

I also considered changing getBounds() itself or making layoutFrom use the outer bounds. That would throw away the content area the context deliberately reports. It would also disagree with scrollToItem, which DragHandle calls on focus changes. The content area is clearly the intended frame, so the limits move to it, not the other way round.

The snap guard toward the end has to survive the rewrite. The current code only snaps the last item to the view bottom when the list is already scrolled, meaning the view top lies below the first item's top. Without that guard, a list shorter than the view would be dragged down so its last item touches the bottom. I keep the guard but compare with view.top. For a freshly laid-out short list, first top equals view.top, so the guard is false and nothing moves, just as today, where the first top 20 is not above bounds top 0. Toward the start I keep the existing behaviour of snapping whenever the first top differs from the view top, in either direction.

Under the new helpers the example plays out like this. Presses move the list by 5 until the last bottom is 225. Then 225 minus 5 is not above 220, the guard 20 > -75 holds, and the snap of -5 leaves the last bottom at exactly 220 and the first top at -80. Coming back, steps of 5 run until the first top is 15. There 15 plus 5 is not below 20, so the snap of 5 leaves it at 20, the position layoutFrom gave it. A further press finds nothing to move and calls focusPrevious, as the old code did at its own limit.

The edge cases stay as they are. Both call sites keep their !children.isEmpty() checks, so the helpers may call getFirstChild and getLastChild freely. Acceleration timing is identical. heldStep reads lastUpTime or lastDownTime, compares with holdDelays[delayIndex] and calls the same accelerate, which still advances repeatIndex as a side effect, as before. Every scroll still calls invalidate, and every event still reaches sendEvent at the end of visit. When getContentBounds returns null, the viewport is getBounds() and behaviour is unchanged in every detail. That is probably what the existing scrolling test's context does, though its layout helper still has to be checked.

setChildHeight keeps its semantics. It passes the first item's top minus the resolved viewport top to layoutFrom, which resolves the same viewport again, so the first item keeps its top. I keep the viewport field because addItem and the other methods already write it. The helper simply becomes the one place that writes it.

A test should pin the new limits with a context whose content bounds are inset from the widget bounds. After pressing DOWN repeatedly in non-focus mode, the last item's bottom should equal the content bottom. After pressing UP repeatedly, the first item's top should equal the content top. One more press at each end should move the focus instead of the items. A short list that fits in the content area should not move at all on DOWN. Held scrolling through visit with tick events should reach the same end positions. With null content bounds, the current results should still hold.

The comments need small touches only. The class comment now says the scroll range follows the content area. The held-scrolling comments move next to the helper calls, and the acceleration timing note moves onto heldStep.

@@ -9,7 +9,8 @@
 
 /**
  * Vertical list of DragHandle items, scrolled by moving each item's top. A held scroll key speeds
- * up over time.
+ * up over time. Layout, scroll limits and scrolling an item into view all use the same view: the
+ * content bounds given by the context, or the widget bounds when there are none.
  */
 public final class GameWorld extends ContainerWidget implements ItemVisitor {
 	/**
@@ -73,6 +74,90 @@
 		repeatIndex = 0;
 	}
 
+	/**
+	 * Resolves the area the items are laid out and scrolled in: the content
+	 * bounds given by the context, or the bounds of this widget when the
+	 * context gives none. The result is also kept in <code>viewport</code>.
+	 * 
+	 * @return the view the items are measured against
+	 */
+	private Rect resolveViewport() {
+		viewport = getContext().getContentBounds(this);
+		if (viewport == null) {
+			viewport = getBounds();
+		}
+		return viewport;
+	}
+
+	/**
+	 * Returns the step for one tick of a held scroll key pressed at
+	 * <code>pressTime</code>. Timed from the press: after 1000 ms the step
+	 * grows to 10 px, after 2500 ms to 30 px.
+	 * 
+	 * @param pressTime
+	 *            time the key was pressed
+	 * @return number of pixels to scroll in this tick
+	 */
+	private int heldStep(long pressTime) {
+		if (pressTime + holdDelays[delayIndex] < System.currentTimeMillis()) {
+			accelerate();
+		}
+		return scrollSteps[stepIndex];
+	}
+
+	/**
+	 * Moves the content up by <code>step</code> pixels while the last item
+	 * still ends more than a step below the view. Otherwise it snaps the last
+	 * item's bottom to the view bottom, but only when the list is already
+	 * scrolled, so a list shorter than the view never moves. Must not be
+	 * called on an empty list.
+	 * 
+	 * @param step
+	 *            number of pixels to scroll at most
+	 * @return true if the items moved
+	 */
+	private boolean scrollTowardEnd(int step) {
+		Rect view = resolveViewport();
+		int lastBottom = getLastChild().getBounds().bottom();
+		if (lastBottom - step > view.bottom()) {
+			scrollBy(-step);
+			invalidate();
+			return true;
+		}
+		if (view.top > getFirstChild().getBounds().top
+				&& view.bottom() - lastBottom != 0) {
+			scrollBy(view.bottom() - lastBottom);
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the content down by <code>step</code> pixels while the first item
+	 * still starts more than a step above the view. Otherwise it snaps the
+	 * first item's top to the view top. Must not be called on an empty list.
+	 * 
+	 * @param step
+	 *            number of pixels to scroll at most
+	 * @return true if the items moved
+	 */
+	private boolean scrollTowardStart(int step) {
+		Rect view = resolveViewport();
+		int firstTop = getFirstChild().getBounds().top;
+		if (firstTop + step < view.top) {
+			scrollBy(step);
+			invalidate();
+			return true;
+		}
+		if (view.top - firstTop != 0) {
+			scrollBy(view.top - firstTop);
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean hasKeypadNavigation() {
 		return keypadNavigation;
 	}
@@ -84,10 +169,7 @@
 	public final DragHandle addItem(Object entity, Rect bounds, int type,
 			boolean selectable, boolean allowNullImg) {
 		synchronized (children) {
-			viewport = getContext().getContentBounds(this);
-			if (viewport == null) {
-				viewport = getBounds();
-			}
+			resolveViewport();
 			// Shifts the caller's Rect in place.
 			bounds.left += viewport.left;
 			DragHandle item = new DragHandle(getContext(), entity, selectable,
@@ -112,28 +194,9 @@
 			if (GameView.wasKeyReleased() && !children.isEmpty()) {
 				if (scrollingUp) {
 					if (!focusMode) {
-						// Timed from the press: after 1000 ms the step grows to 10 px, after 2500
-						// ms to 30 px.
-						if (lastUpTime + holdDelays[delayIndex] < System
-								.currentTimeMillis()) {
-							accelerate();
-						}
-						int step = scrollSteps[stepIndex];
 						// Scrolls content up while the last item still ends below the view.
 						// Otherwise it snaps the last item's bottom to the view bottom.
-						if (getLastChild().getBounds().bottom() - step > getBounds()
-								.bottom()) {
-							scrollBy(-step);
-							invalidate();
-						} else if (getBounds().top > getFirstChild()
-								.getBounds().top) {
-							if (getBounds().bottom()
-									- getLastChild().getBounds().bottom() != 0) {
-								scrollBy(getBounds().bottom()
-										- getLastChild().getBounds().bottom());
-								invalidate();
-							}
-						}
+						scrollTowardEnd(heldStep(lastUpTime));
 					} else {
 						if (lastUpTime + repeatDelays[repeatIndex] < System
 								.currentTimeMillis()) {
@@ -147,21 +210,9 @@
 					}
 				} else if (scrollingDown) {
 					if (!focusMode) {
-						if (lastDownTime + holdDelays[delayIndex] < System
-								.currentTimeMillis()) {
-							accelerate();
-						}
-						int step = scrollSteps[stepIndex];
 						// Scrolls content down until the first item's top meets the view top,
 						// snapping the remainder.
-						if (getFirstChild().getBounds().top + step < getBounds().top) {
-							scrollBy(step);
-							invalidate();
-						} else if (getBounds().top - getFirstChild().getBounds().top != 0) {
-							scrollBy(getBounds().top
-									- getFirstChild().getBounds().top);
-							invalidate();
-						}
+						scrollTowardStart(heldStep(lastDownTime));
 					} else {
 						if (lastDownTime + repeatDelays[repeatIndex] < System
 								.currentTimeMillis()) {
@@ -198,10 +249,7 @@
 	 * Scrolls the items so that <code>item</code> lies within the view.
 	 */
 	public final void scrollToItem(DragHandle item) {
-		viewport = getContext().getContentBounds(this);
-		if (viewport == null) {
-			viewport = getBounds();
-		}
+		resolveViewport();
 
 		if (item.getBounds().bottom() > viewport.bottom()) {
 			scrollBy(viewport.bottom() - item.getBounds().bottom());
@@ -264,29 +312,12 @@
 					&& !focusMode && !children.isEmpty()) {
 				// A single press scrolls by the smallest step (5 px), snaps at the end, and moves
 				// focus once nothing is left to scroll.
-				if (getLastChild().getBounds().bottom() - scrollSteps[0] > getBounds()
-						.bottom()) {
-					scrollBy(-scrollSteps[0]);
-					invalidate();
-				} else if (getBounds().top > getFirstChild().getBounds().top
-						&& getBounds().bottom()
-								- getLastChild().getBounds().bottom() != 0) {
-					scrollBy(getBounds().bottom()
-							- getLastChild().getBounds().bottom());
-					invalidate();
-				} else {
+				if (!scrollTowardEnd(scrollSteps[0])) {
 					focusNext();
 				}
 			} else if ((modifier == 1 || keyCode == 50 && keypadNavigation)
 					&& !focusMode && !children.isEmpty()) {
-				if (getFirstChild().getBounds().top + scrollSteps[0] < getBounds().top) {
-					scrollBy(scrollSteps[0]);
-					invalidate();
-				} else if (getBounds().top - getFirstChild().getBounds().top != 0) {
-					scrollBy(getBounds().top
-							- getFirstChild().getBounds().top);
-					invalidate();
-				} else {
+				if (!scrollTowardStart(scrollSteps[0])) {
 					focusPrevious();
 				}
 			} else if (modifier == 2 || keyCode == 52
@@ -319,11 +350,7 @@
 	public final void layoutFrom(int y) {
 		// Items are stacked without gaps. Example: view top 20, y 0 and heights 30 and 40 give
 		// tops 20 and 50.
-		viewport = getContext().getContentBounds(this);
-		if (viewport == null) {
-			viewport = getBounds();
-		}
-		int baseLine = viewport.top + y;
+		int baseLine = resolveViewport().top + y;
 		Enumeration e = children.elements();
 		while (e.hasMoreElements()) {
 			DragHandle item = (DragHandle) e.nextElement();
@@ -372,12 +399,8 @@
 			DragHandle entity = (DragHandle) children.elementAt(i);
 			entity.getBounds().height = height;
 		}
-		viewport = getContext().getContentBounds(this);
-		if (viewport == null) {
-			viewport = getBounds();
-		}
 		// The first item keeps its top, so the list stays scrolled where it was.
-		layoutFrom(getFirstChild().getBounds().top - viewport.top);
+		layoutFrom(getFirstChild().getBounds().top - resolveViewport().top);
 		invalidate();
 	}
 
